Message keys from the server exception bundle are bare numbers, and the service exception bundle uses the same numbers. A key noted on its own in a report or support record therefore doesn't say which message it means.

Callers should be able to get one unambiguous identifier for any message in this bundle, made of product component, facility and numeric key joined by dots. They should also be able to turn that identifier back into the plain key. Keys or identifiers that don't belong to this bundle should give null, not a made-up answer. Existing lookups must keep working unchanged.

The class comment already states the problem: the keys are numeric strings, the same numbers appear in ServiceExceptionBundle, and a key is unique only together with its bundle's facility. REPO4_LOCAL_CFG_ERR, for example, is just the string "9121". Nothing in that value says which bundle it comes from, so anyone who writes it down without context has lost part of the information.

The missing parts do exist. getProdComponent returns "S", and the comment above it says that component and facility identify the messages alongside the key. But these are separate instance getters. A caller who wants a full identifier has to hold a bundle object, ask for both parts and choose a way to join them. Two callers doing that independently could easily pick different orders or separators, and the results could then not be compared.

So I want the joining done once, here, next to the keys. The form is component, facility, key, separated by dots. That order runs from the widest scope to the narrowest and matches how the existing comment lists the parts. A dot is safe because the component is a letter, the facility is an int and the keys are digits, so no part contains one.

One alternative is to make the key constants themselves carry the prefix. That would break things: the constants are the lookup keys, they are public, and other code probably passes them straight to the bundle or stores them. Another is to renumber so the two bundles no longer overlap, which would change identifiers that may already be written in logs or documentation. Leaving the constants alone and offering the qualified form beside them avoids both problems.

I make the two conversions static, because the constants are static too and a caller holding one shouldn't need a bundle instance to qualify it. Static code can't call the instance getter for the component, so the "S" literal moves into a private constant that both getProdComponent and the prefix read. The value returned stays "S". The facility already has a single named source in JournalLogger.FAC_SERVERCORE, so the prefix uses that directly.

Here is what it gives, taking 12 purely as an illustrative facility number. Today the only string for the repository message is "9121". With the new method, getQualifiedKey("9121") gives "S.12.9121", and getKeyFromQualified("S.12.9121") gives "9121" again, ready for an ordinary lookup. For "9999", which has no key constant here, the result is null, since "S.12.9999" would look official while pointing at nothing.

I considered throwing an exception for an unknown key. But these keys are used while something else is already being reported as a failure, and an exception raised there could hide the original problem. Null is also the natural answer in the reverse direction, where an identifier from another bundle is a perfectly ordinary input and not a mistake. Using the same answer both ways keeps the rule easy to remember, and the method comments say so explicitly.

Membership is decided by the contents table, not by a numeric range. A range would have to be adjusted with every new message and would accept gaps. The key stands first in each row, so a short loop comparing that element is enough. The table is small and the conversion is occasional, so I see no reason for a separate index that could drift. The comparison starts from the row's key, so a null argument simply matches nothing.

A few edge cases matter in the reverse direction. The prefix ends with a dot, so facility 12 can't be mistaken for facility 120: "S.120.9121" does not start with "S.12.". The same number under another facility or component fails the prefix test. Trailing text, as in "S.12.9121.1", leaves "9121.1", which matches no row and gives null. A bare "9121" also gives null, because accepting it would bring back the ambiguity this is meant to remove. The comment on the table needs a small addition too, since a constant without a row now also has no qualified key.

A test should walk every row of the table, qualify its key, convert it back and expect the same key. It should check that the identifier agrees with what getProdComponent and getFacility return on an instance, so the static prefix and the getters can't part ways unnoticed. It should also pin null for an unknown number, a null argument, a bare key, a foreign facility and trailing text. Finally, getProdComponent should still return "S". Getting callers to record the qualified form is separate work; here I only make it available and point to it in the class comment.

@@ -5,7 +5,8 @@
 
 /**
  * Keys are numeric strings; the same numbers appear in ServiceExceptionBundle, so a key is only
- * unique together with its bundle's facility.
+ * unique together with its bundle's facility.  Lookups take the plain key; where a key is recorded
+ * on its own, use getQualifiedKey to get a form that cannot be confused with another bundle's.
  */
 public class ServerExceptionBundle extends B2BListResourceBundle
 {
@@ -115,11 +116,22 @@
 	public static final String REPO4_LOCAL_CFG_ERR = String.valueOf(9121);
 	
 	/**
+	 * Product component of every message in this bundle
+	 */
+	private static final String PROD_COMPONENT = "S";
+	
+	/**
+	 * Leading part of every qualified key.  It ends with the separator so that one facility
+	 * number cannot match as the beginning of a longer one.
+	 */
+	private static final String QUALIFIED_PREFIX = PROD_COMPONENT + "." + JournalLogger.FAC_SERVERCORE + ".";
+	
+	/**
 	 * Product component and facility identify this bundle's messages alongside the numeric key.
 	 */
 	public String getProdComponent()
 	{
-		return "S";
+		return PROD_COMPONENT;
 	}
 	
 	public int getFacility()
@@ -133,7 +145,48 @@
 	}
 	
 	/**
-	 * Every key constant above must have exactly one row here or lookups for it fail; {n}
+	 * Returns the key in the form component.facility.key, which is unique across bundles, or
+	 * null if this bundle has no message for the key.
+	 */
+	public static String getQualifiedKey(String key)
+	{
+		if (!hasMessage(key))
+		{
+			return null;
+		}
+		return QUALIFIED_PREFIX + key;
+	}
+	
+	/**
+	 * Returns the plain key for a value made by getQualifiedKey, or null if the value does not
+	 * identify a message of this bundle.  A plain key is not accepted, as it may belong to
+	 * another bundle.
+	 */
+	public static String getKeyFromQualified(String qualifiedKey)
+	{
+		if (qualifiedKey == null || !qualifiedKey.startsWith(QUALIFIED_PREFIX))
+		{
+			return null;
+		}
+		String key = qualifiedKey.substring(QUALIFIED_PREFIX.length());
+		return hasMessage(key) ? key : null;
+	}
+	
+	private static boolean hasMessage(String key)
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i][0].equals(key))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Every key constant above must have exactly one row here or lookups for it fail and
+	 * getQualifiedKey returns null for it; the key comes first in the row.  {n}
 	 * placeholders are filled in from the caller's arguments.
 	 */
 	static final Object[][] contents =
